Ad requests that reach the free activity while it is in the background go straight to the ad rotator, and some can still arrive after the activity is destroyed. Banner commands and the rewarded video that follows an unlock should instead wait until the activity resumes, each kind running at most once, in the order last requested. An interstitial requested before the activity is resumed should be skipped, so returning players are not ambushed by a stale ad. Nothing should start after destruction. Commands must still reach the base class immediately, and requests during normal play must behave as today.

Every ad request in this class ends the same way: a task object is built and handed to runOnUiThread. That is true of showInterstitial, of onUnlocked, and of commands 100, 101 and 102 in transform. None of them asks what state the activity is in. The lifecycle methods do tell the rotator about pausing and destruction, so the class knows when ads ought to be quiet, yet its own requests ignore that knowledge.

The consequence follows from how runOnUiThread works. It only chooses a thread. The main looper keeps running while an activity is paused, so a task posted from another thread a moment before the player leaves, or at any time afterwards, still executes. It then acts on a rotator that has already received onPause. After onDestroy it is worse: the advt field is not cleared there, so a null check inside a task does not stop it from touching a destroyed rotator.

I want one gate that all five requests pass through. The alternative that the code suggests is to put a check into each task class, since some of them already test advt for null. That would spread one rule over several files, and each task would need a way to put itself aside and come back later. This class receives the lifecycle calls and builds the tasks, so it is the natural owner of the decision.

The state itself is three-valued: paused, resumed and destroyed. A single boolean would merge paused with destroyed, and those need different answers, because a paused activity may come back while a destroyed one never does. I start in the paused state, since an activity is not resumed until its first onResume. This means a request made through these paths during creation waits, or is skipped if it is an interstitial. GoogleFreeActivity calls showBanner on the rotator directly, so that call does not pass through the gate.

Where the check happens matters as much as what it checks. Commands probably come from a rendering thread, so testing the state in the calling thread would leave a race: the state could read resumed, and the activity could pause before the task ran. I therefore make the test inside the runnable that runs on the UI thread. The lifecycle callbacks run there too, so the state field and the held tasks belong to one thread and need no lock. A caller already on the UI thread still gets its task run synchronously while the activity is resumed, because runOnUiThread executes directly in that case.

Not all requests deserve to wait. A banner command describes how the screen should look, and that still matters on return. The video after an unlock is something the player has asked for, so losing it would be wrong. An interstitial belongs to a particular moment in play. If it were kept, the player would come back and meet an ad for a pause that is long over, or, when the pause was caused by a full-screen ad, would close one ad only to get another. So each kind carries a flag saying whether it is held, and only the interstitial says no.

Holding everything in a plain list would also be a poor fit. A long stay in the background with repeated commands would pile up tasks and replay them all at once, possibly with several videos among them. I key the held tasks by kind in a LinkedHashMap, which bounds them at one per kind. Putting an existing key into such a map keeps its old position, so I remove the key first; the repeated request then moves to the end and the order reflects the latest arrivals.

I considered going further and letting a hide command cancel a waiting show command. I decide against it, because the task names do not settle what each one does to the rotator: HideBannerTask, for instance, calls showBanners. Replaying one task of each kind in the order last requested should leave the same final banner state without this class having to interpret them, provided that each banner task sets a state and does not toggle one, which still has to be checked in those tasks.

Take commands 101, 100, 101 arriving while the activity is paused. Under the present lines three tasks run at once against the paused rotator. Under the new lines the first 101 is held, 100 is held after it, and the second 101 replaces the first and moves behind 100. At the next resume ShowBannerTask runs and then HideBannerTask, once each. With the activity resumed, the same three commands run three tasks in their original order, as they do now.

As a second example, let the activity be paused and let onUnlocked be called twice with a showInterstitial in between. At present two DelayedAdTask runs and one ShowInterstitialTask run go ahead in the background. With the gate, nothing starts until the player returns, and then a single DelayedAdTask runs and no interstitial. If the activity is destroyed instead, the map is cleared and nothing runs at all, including requests that arrive later.

The replay belongs in onResume right after the rotator has been resumed, so that held tasks meet a rotator that is ready. It also stays ahead of the resetLimit call, which means that the video request still precedes the limit reset, as it does today when it arrives in the background. I switch the state to resumed before replaying and copy the tasks out before clearing the map. If a replayed task makes a new request synchronously, that request runs directly and cannot disturb the iteration. In onPause and onDestroy I change the state before calling the superclass, so anything triggered from there is already treated as background work.

The result of transform does not change. Commands 100, 101 and 102 still break out of the switch and go on to the base class immediately, even when their ad task waits, and the comment above the switch should say so. Command 142 and its unlock request stay as they are; only the later start of the video through onUnlocked is affected. openMenu is not an ad and keeps posting its task as before.

A test should pin down the 101, 100, 101 sequence with its replay order, the single video after two unlocks, and the missing interstitial after a pause. It should also check that a second resume replays nothing, that a request made after onDestroy never reaches the rotator, and that a request posted from another thread before a pause but executed after it is held. The last case guards the decision to test the state on the UI thread, which a later simplification could easily undo.

@@ -2,8 +2,9 @@
  * Base for the ad-supported activity. It owns an AdRotator, forwards lifecycle events to it, and
  * turns commands that arrive through transform into UI-thread tasks for banners, interstitials or
  * a video unlock. A completed unlock request reaches onUnlocked, which starts the rewarded video
- * sequence. Subclasses supply the layout through attachLayout and may override the app-promo
- * hooks.
+ * sequence. Banner and video tasks that arrive while the activity is not resumed are held until
+ * the next resume, and interstitials are skipped then. Subclasses supply the layout through
+ * attachLayout and may override the app-promo hooks.
  */
 package com.dradario.realpiano;
 
@@ -16,11 +17,39 @@
 import com.dradario.piano.BaseActivity;
 import com.dradario.piano.unlock.UnlockController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FreeActivity extends BaseActivity {
     /**
      * May be null, and the lifecycle methods here skip it when it is.
      */
     public AdRotator advt;
+
+    private enum AdStage {
+        PAUSED, RESUMED, DESTROYED
+    }
+
+    private enum AdKind {
+        BANNER_SHOW(true),
+        BANNER_HIDE(true),
+        BANNER_RESUME(true),
+        // Belongs to one moment of play, so it is not worth showing after a return.
+        INTERSTITIAL(false),
+        VIDEO(true);
+
+        final boolean heldWhilePaused;
+
+        AdKind(boolean heldWhilePaused) {
+            this.heldWhilePaused = heldWhilePaused;
+        }
+    }
+
+    // Both fields are used on the UI thread only.
+    private AdStage adStage = AdStage.PAUSED;
+    private final Map<AdKind, Runnable> heldAds = new LinkedHashMap<>();
 
     protected final void openMenu() {
         this.postRunnable(OpenMenuTask.of(this));
@@ -28,12 +57,42 @@
 
     @Override
     public final void showInterstitial() {
-        this.runOnUiThread(ShowInterstitialTask.of(this));
+        this.postAd(AdKind.INTERSTITIAL, ShowInterstitialTask.of(this));
     }
 
     @Override
     public final void onUnlocked() {
-        this.runOnUiThread(DelayedAdTask.of(this));
+        this.postAd(AdKind.VIDEO, DelayedAdTask.of(this));
+    }
+
+    /**
+     * May be called from any thread. The stage is checked on the UI thread, when the task is due.
+     */
+    private void postAd(final AdKind kind, final Runnable task) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FreeActivity.this.startOrHoldAd(kind, task);
+            }
+        });
+    }
+
+    private void startOrHoldAd(AdKind kind, Runnable task) {
+        if (this.adStage == AdStage.RESUMED) {
+            task.run();
+        } else if (this.adStage == AdStage.PAUSED && kind.heldWhilePaused) {
+            // Removing first moves a repeated request behind the others.
+            this.heldAds.remove(kind);
+            this.heldAds.put(kind, task);
+        }
+    }
+
+    private void replayHeldAds() {
+        final List<Runnable> tasks = new ArrayList<>(this.heldAds.values());
+        this.heldAds.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
@@ -49,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        this.adStage = AdStage.DESTROYED;
+        this.heldAds.clear();
         super.onDestroy();
         if (this.advt != null) {
             this.advt.onDestroy();
@@ -57,6 +118,7 @@
 
     @Override
     protected void onPause() {
+        this.adStage = AdStage.PAUSED;
         super.onPause();
         if (this.advt != null) {
             this.advt.onPause();
@@ -69,6 +131,9 @@
         if (this.advt != null) {
             this.advt.onResume(this);
         }
+        // Held tasks run only now, when the rotator has been resumed.
+        this.adStage = AdStage.RESUMED;
+        this.replayHeldAds();
         if (this.unlockManager != null) {
             // Lifts an expired video limit when the user comes back, because the alarm only posts
             // a reminder.
@@ -85,9 +150,9 @@
 
     @Override
     public Payload transform(int command, Payload payload) {
-        // Commands 98, 100, 101 and 102 act here and then still pass to the base class. Commands
-        // 99 and 142 return the payload without passing it on, and unknown commands go straight to
-        // the base class.
+        // Commands 98, 100, 101 and 102 act here and then still pass to the base class, even when
+        // the ad task of the last three is held until the next resume. Commands 99 and 142 return
+        // the payload without passing it on, and unknown commands go straight to the base class.
         switch (command) {
             default:
                 break;
@@ -97,13 +162,13 @@
             case 99:
                 return payload.putBoolean(this.isAppPromoInstalled());
             case 100:
-                this.runOnUiThread(ShowBannerTask.of(this));
+                this.postAd(AdKind.BANNER_SHOW, ShowBannerTask.of(this));
                 break;
             case 101:
-                this.runOnUiThread(HideBannerTask.of(this));
+                this.postAd(AdKind.BANNER_HIDE, HideBannerTask.of(this));
                 break;
             case 102:
-                this.runOnUiThread(ResumeAdTask.of(this));
+                this.postAd(AdKind.BANNER_RESUME, ResumeAdTask.of(this));
                 break;
             case 142:
                 // The payload's string is the video name that consumeUnlock later logs.
